A coroutine started directly on the calling thread should report its outcome once, but two failure paths can report it too early or twice. In `startCoroutine`, if the block has suspended and restoring the thread context then fails, the completion is resumed with that failure although the block still resumes it later. That failure should reach the caller of `startCoroutine` instead. In `executeBlock`, a dispatch failure is thrown at once, even if the coroutine has not finished. It should complete the coroutine as any other block failure does, including suspending the caller until the coroutine is done.

A continuation must be resumed at most once, and a caller that starts a block undispatched must get either an immediate outcome or `COROUTINE_SUSPENDED`, never both. Two failure paths here break that rule. Both treat an exception as the final outcome without asking whether something else still owns the right to report it.

The first path is in `startCoroutine`. The inner `try` starts the block and its `finally` calls `restoreThreadContext`, while the outer `catch` turns every `Throwable` into `actualCompletion.resumeWith(Result.failure(cause))`. That is right when the block itself throws. It is wrong when `startCoroutineUninterceptedOrReturn` has already returned `COROUTINE_SUSPENDED` and only the restore throws. The suspended block holds `actualCompletion` and resumes it when it finishes, possibly on another thread at that very moment, so the completion is resumed twice.

Take a block that suspends and a context whose restore throws `IllegalStateException("restore")`. Under the present lines the completion receives that exception as a failure, and later it also receives the block's own value, say 42. Under the new lines `blockSuspended` is true when the exception reaches the `catch`, so `startCoroutine` throws the `IllegalStateException` to its caller and the completion only ever receives 42. If the block returns 42 without suspending and the restore throws, the flag stays false, and the completion still gets the failure as it does today.

Throwing to the caller is the choice I prefer over swallowing the restore failure. The broken state belongs to the calling thread, so the code running on that thread is the right party to learn about it. Cancelling the suspended block is not an option, because `completion` is a plain `Continuation` and offers no way to do that. I set the flag from the returned value, straight after the start call, so nothing the block throws can reach the `catch` with the flag set. Only the restore runs between that assignment and the `catch`.

The second path is in `executeBlock`. A `DispatchException` goes to `resumeWithDispatchError`, which calls `makeCompleting`, ignores what it returns and throws `e.cause`. An ordinary exception instead becomes a `CompletedExceptionally` and goes through `makeCompletingOnce`. There an `UNDECIDED` answer makes the function return `COROUTINE_SUSPENDED`, and otherwise `afterCompletionUndispatched` runs before the outcome is handed back. The dispatch path skips both steps. If the coroutine is still waiting, most likely for children, its caller has already been given an exception, and the coroutine probably resumes the same continuation once it completes.

Suppose the block throws a `DispatchException` whose cause is `RejectedExecutionException("full")` while the coroutine cannot finish yet. At present `executeBlock` throws the `RejectedExecutionException` immediately. With the new lines `result` is a `CompletedExceptionally` holding that cause, `makeCompletingOnce` returns `UNDECIDED`, and the caller gets `COROUTINE_SUSPENDED`, so the failure arrives with the coroutine's completion. If the coroutine can finish at once, `afterCompletionUndispatched` runs and the function throws `delayed.cause`, which is normally the same `RejectedExecutionException`.

The fix belongs in the `catch` of `executeBlock` rather than in `resumeWithDispatchError`. That function returns `Nothing`, so it can only throw and has no way to say that the coroutine is suspended. Changing its return type could break code elsewhere that relies on it never returning. I therefore leave its behaviour alone and document that it throws at once, so that nobody picks it for a path that is able to suspend.

The thrown exception can differ in one case. When the coroutine completes with another cause, for example because it was cancelled earlier, `alwaysRethrow` or `isNotOwnTimeout` leads to `throw delayed.cause`, which may not be the dispatch failure. That already holds for ordinary block failures, and treating both alike is the point. When the final cause is this coroutine's own timeout and `alwaysRethrow` is false, the next check sees that `result` is a `CompletedExceptionally` and throws `result.cause`, so the dispatch failure is not lost. One thing still to check is how `makeCompletingOnce` reacts to a coroutine that is already complete, since the dispatch path now depends on it too.

Tests should count outcomes rather than only look at the last one. For `startCoroutine`, a recording continuation with a throwing restore should show no resume after the block suspends, exactly one resume after the block finishes, and the restore failure thrown to the caller. A second case without suspension should still deliver the restore failure to the continuation. For `executeBlock`, a dispatch failure with a child still running should return `COROUTINE_SUSPENDED` and deliver the cause once after the child ends, and without a child it should throw the cause directly.

@@ -3,6 +3,9 @@
  * outcome onto a completion. startCoroutine wraps the first run in thread context and forwards a
  * synchronous value or failure to the continuation. executeBlock runs the block against a
  * CancellableCoroutine and then returns its value, returns COROUTINE_SUSPENDED, or throws.
+ *
+ * Every run reports its outcome once. While a block or its coroutine is still unfinished, a failure
+ * on the starting side must not be reported as the outcome of that block.
  */
 package unnamed
 
@@ -12,6 +15,13 @@
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.TimeoutCancellationException
 
+/**
+ * Completes this coroutine with the cause of e and throws that cause at once.
+ *
+ * The result of makeCompleting is not examined, so the cause is thrown even when this coroutine is
+ * not finished yet. Code that can return COROUTINE_SUSPENDED should pass the cause to
+ * makeCompletingOnce instead, as executeBlock does.
+ */
 fun CancellableCoroutine<*>.resumeWithDispatchError(e: DispatchException): Nothing {
     makeCompleting(CompletedExceptionally(e.cause))
     throw e.cause!!
@@ -25,20 +35,32 @@
     return (cause as? TimeoutCancellationException)?.coroutine !== this
 }
 
+/**
+ * Starts this block on the calling thread and delivers an immediate value or failure to completion.
+ *
+ * Once the block has suspended, only the block itself resumes completion. If the thread context
+ * cannot be restored after that point, the failure is thrown to the caller.
+ */
 fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var blockSuspended = false
     val value = try {
         val context = actualCompletion.context
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            blockSuspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             // This is restored in finally so the thread context is reset even when the block
             // throws.
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // The suspended block still owns the completion, so a failed restore goes to the caller;
+        // resuming here as well would resume the completion twice.
+        if (blockSuspended) throw e
         // A dispatch failure is reported with its underlying cause
         val cause = if (e is DispatchException) e.cause else e
         actualCompletion.resumeWith(Result.failure(cause))
@@ -60,22 +82,31 @@
     return executeBlock(alwaysRethrow = true, receiver, block)
 }
 
+/**
+ * Runs block against this coroutine and returns its value, or throws its failure, if the coroutine
+ * finishes immediately.
+ *
+ * Returns COROUTINE_SUSPENDED if the block has suspended or the coroutine is not finished yet. This
+ * also holds when the block has failed, whether by itself or because of a dispatch failure.
+ */
 fun <T, R> CancellableCoroutine<T>.executeBlock(alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: DispatchException) {
-        resumeWithDispatchError(e)
+        // Completed below like any other block failure, but with the underlying cause
+        CompletedExceptionally(e.cause)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val delayed = makeCompletingOnce(result)
+    // Not finished yet: the outcome, even a failure, is reported when the coroutine completes.
     if (delayed === UNDECIDED) return COROUTINE_SUSPENDED
     afterCompletionUndispatched()
     if (delayed is CompletedExceptionally) {
         // executeAndRethrow throws any failure. executeSafely throws unless the failure is this
-        // coroutine's own timeout; in that case it rethrows an exceptional block result and
-        // otherwise returns result.
+        // coroutine's own timeout; in that case it rethrows an exceptional block result, which
+        // includes a dispatch failure, and otherwise returns result.
         if (alwaysRethrow || isNotOwnTimeout(delayed.cause)) throw delayed.cause
         if (result is CompletedExceptionally) throw result.cause
     } else return unboxValue(delayed)
